Attaching a hardware keyboard, or sliding one in or out, currently rebuilds the whole main activity, because every configuration change that reaches it leads to a recreation. Such changes affect only the input hardware, so the user sees the screen torn down for nothing. Keep the activity alive when only keyboard or navigation hardware changes, and keep recreating it for every other configuration change.

Today onConfigurationChanged makes no distinction between changes. After the super call it always sets the recreated flag through preferenceManager and calls recreate(). That is right for a change that affects how resources resolve, such as night mode or locale. It is wasteful for a change in input hardware, because nothing on screen should look different. The platform only calls this method for changes the activity declares that it handles itself, so the manifest probably declares the keyboard ones, and that still has to be checked. If it does not, the system restarts the activity on its own and this change has no effect for them.

To tell the cases apart I need the previous configuration. Reading resources.configuration inside the callback is no help, because by then the resources already carry the new values. I therefore keep a private copy, taken in onCreate right after super.onCreate. It has to be a real copy, since the resources' own object may be updated in place. Configuration.updateFrom suits this well: it returns a mask of the fields that differ and stores the new values, so the copy is ready for the next comparison. Removing entries from the manifest would do the opposite of what I want, because the system would then restart the activity itself.

The mask of tolerated changes holds CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. I skip the recreation only if at least one of these bits is set and no other bit is. A mask of zero still recreates, as it does today, because it means that something changed which the comparison does not recognise. A mixed change also recreates. The early return comes before setActivityRecreated(true), so the flag is never left set without a recreation to go with it. The super call stays first, so the normal dispatch of the new configuration still happens.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO. The present lines set the flag and recreate. With the new lines the mask is CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN, nothing remains outside the tolerated bits, and the method returns. If uiMode switches to night instead, the mask is CONFIG_UI_MODE, so the flag is set and recreate() runs, exactly as before.

The class description says that a configuration change recreates the activity, so it needs the exception spelled out. MainActivity extends this class and calls super.onCreate, so it gets the copy without any change of its own. A test should pin down four cases: a keyboard-only change leaves the instance and the flag alone, a night mode change recreates, both together recreate, and detaching the keyboard after attaching it is again ignored. The last case proves that the stored copy follows each change. One thing to check is that no layout or other resource uses keyboard or navigation qualifiers, since those would no longer be reloaded; I think that is unlikely.

@@ -4,11 +4,13 @@
  * application component and from the lazily built activity component. It then finds the nav host
  * fragment, creates MainViewModel and registers it as a lifecycle observer until onDestroy. A
  * configuration change stores a "recreated" flag and recreates the activity, and the next onResume
- * clears the flag and repaints the background. Back presses are routed by the type of the nav
- * host's first child fragment.
+ * clears the flag and repaints the background. Changes that concern only keyboard or navigation
+ * hardware are the exception and leave the activity running. Back presses are routed by the type
+ * of the nav host's first child fragment.
  */
 package com.weldalio.android.presentation.view.activity
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Changes to the input hardware, which do not affect how the screen looks.
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
     }
+
+    /**
+     * Private copy of the configuration seen last, assigned in onCreate. The resources already
+     * hold the new values when onConfigurationChanged runs, so they cannot serve for comparison.
+     */
+    private lateinit var lastConfiguration: Configuration
 
     /**
      * Built on the first read of component. The application context must implement
@@ -92,14 +105,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom() returns the changed fields and stores the new values for the next call.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (isInputOnlyChange(changes)) {
+            return
+        }
         // the background is applied again in onResume after the recreation
         preferenceManager.setActivityRecreated(true)
         // The flag is written before recreate() so the new instance's onResume can see it.
         recreate()
     }
 
+    // An empty mask does not count, so a change that is not recognised still recreates.
+    private fun isInputOnlyChange(changes: Int): Boolean =
+        changes != 0 && (changes and INPUT_CONFIG_CHANGES.inv()) == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfiguration = Configuration(resources.configuration)
         setMainBackground()
 
         val appComponent = (this.applicationContext as ValueProvider<ApplicationComponent>).get()
